Deleting a reminder from one of the sections on the reminders screen removes the row, but the rest of that section does not catch up. The count label keeps the old number, so a section that had three reminders still says "3 Reminders" after one is deleted. When the last row is deleted, the section shows an empty grid beside a stale count instead of its "No Reminder found…" message. The future section still shows its title and count, although it hides them when it opens empty. After a confirmed delete, each section should look the way it would if it were opened with the shorter list.

Each page of the reminders screen is a ReminderPageView, and it is built once in its constructor. The constructor picks one of five shared lists by view type. It writes the count label as the list size followed by " Reminders". If the list has entries, it creates a ReminderListAdapter and shows the grid. If the list is null or empty, it hides the grid and shows a section-specific empty message. The future section (102) is the exception: when empty, it hides the grid, the title and the count, and shows no message.

After that, the only path that changes a page is deleteReminder. Once the dialog is confirmed and the adapter is non-null, it removes the entry from reminders_data and calls adapter.notifyDataSetChanged(). That redraws the nested rows, and nothing else on the page. countText keeps the text it got at construction. emptyText stays GONE and gridView stays VISIBLE, because the visibility choice is made only in the constructor. The comment in onCreateViewHolder already admits this: list changes reach the screen only through the nested adapter's notify.

Here is a concrete case. The today section holds [A, B] and shows "2 Reminders". Deleting B leaves the grid with A, but the label still reads "2 Reminders". Deleting A next leaves a blank grid with "2 Reminders" above it. The expected result is "0 Reminders" with "No Reminder found for Today". For the future section with one entry, deleting it today leaves "Future" and "1 Reminders" over an empty grid. A freshly built empty future page hides all three.

The host is told through listener.onRemoved(), and it may reload everything. Still, the page should not depend on that to be correct, because the listener is allowed to be null and the adapter cannot assume what the host does. The fix belongs in the page itself.

My plan is to let the page remember which section it is, and to add one method that brings the page in line with a list after a removal. The method rewrites countText in the same "N Reminders" format the constructor uses. It returns early while rows remain. When the list is empty, it hides the grid. For the future section it also hides the title and count and shows no message. For the other sections it sets the same empty message text the constructor uses and makes emptyText visible. The messages stay exactly as they are: "No Reminder found for Current", "…for Today", "…for Tomorrow", and "No Reminder Found" for ended. The call goes inside the existing `if (adapter != null)` block, right after notifyDataSetChanged. Only that branch changes the list, so only it needs the refresh.

I also considered rebuilding the whole page from the constructor logic, or calling notifyItemChanged on the outer adapter so the page gets rebuilt. Neither fits. onBindViewHolder binds nothing, and the page content is fixed in onCreateViewHolder, so a rebind would not help. Forcing the outer RecyclerView to recreate holders would also throw away scroll and focus in the nested grid on a TV D-pad screen. A second idea was to pull the empty-message strings out of the constructor into a shared helper. That would touch all five constructor branches for no behavioural gain, so I keep the constructor untouched and repeat the strings in the refresh method.

For storing the section, the constructor's viewType parameter is the natural source. I keep it in a new field with a distinct name, so it does not read as an override of anything on the view. I assign it right after super(context), before the branches run. The field names and method names that the test relies on, such as ReminderPageView and page lookups by holder view type, do not change. The field is only extra state.

There are a few edge cases. The method is reached only through deleteReminder with a non-null adapter. An adapter exists only when the constructor took the non-empty branch, and every branch from 99 to 103 assigns countText, titleText, gridView and emptyText. So the views are set when the refresh runs, and reminders_data is non-null. The "1 Reminders" wording for a single entry matches what the constructor already produces, so I leave the format alone. The current section keeps its click-to-play behaviour, and the row menu keeps working on the remaining rows, because the adapter keeps the same list. If the host does reload on onRemoved, the refresh is harmless, because it runs first and the host's rebuild replaces the page anyway.

Comments need mending in three spots. The class header should say that a delete also refreshes the count and empty state. The onCreateViewHolder comment should say that later changes reach the screen through deleteReminder, which redraws the grid and updates the count and empty state. The deleteReminder example should mention that [A, B, C] minus B now reads "2 Reminders", and that removing the last row switches the page to its empty state.

A test should open each section with a one-item list, confirm a delete, and then check three things. The count label reads "0 Reminders". The grid is GONE. The empty text is VISIBLE with that section's exact message. The future section needs a separate check that its title and count become GONE and that emptyText is not made visible. A two-item case should pin down that the label drops to "1 Reminders" while the grid stays visible and the empty text stays hidden.

@@ -3,8 +3,9 @@
  * type picks which of five caller-owned reminder lists its page shows: 99 current, 100 today, 101
  * tomorrow, 102 future, 103 ended. Each page builds its own nested grid with a ReminderListAdapter
  * when it is created. A row's menu action opens a popup whose delete option asks for confirmation,
- * removes the row from the shared list, deletes the reminder from the database, cancels its alarm,
- * and then tells the ReminderListener. Only rows in the current page start playback when clicked.
+ * removes the row from the shared list, refreshes the page's count and empty state, deletes the
+ * reminder from the database, cancels its alarm, and then tells the ReminderListener. Only rows in
+ * the current page start playback when clicked.
  */
 package app.channels;
 
@@ -145,8 +146,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets a fresh page that reads its reminder list at creation time. Changes to
-        // a list after that reach the screen only through the nested adapter's
-        // notifyDataSetChanged in deleteReminder.
+        // a list after that reach the screen only through deleteReminder, which redraws the nested
+        // grid and updates the page's count label and empty state.
         return new ViewWrapper<>(new ReminderPageView(context,viewType));
     }
 
@@ -172,9 +173,15 @@
          * the old one.
          */
         public PopupWindow popupWindow;
+        /**
+         * The view type this page was created with, kept so a deletion can restore the same
+         * count text and empty state the constructor would show.
+         */
+        public int sectionType;
 
         public ReminderPageView(final Context context, int viewType) {
             super(context);
+            this.sectionType = viewType;
             // Every section inflates the same layout and reuses its views; only the list, the
             // title and the empty message differ.
             if(viewType==99)
@@ -426,8 +433,9 @@
         /**
          * Runs only after the user confirms the dialog; the title comes from showPopupMenu as an
          * empty string. Example: with reminders_data [A, B, C] and position 1, B is read, the list
-         * becomes [A, C], the grid redraws, B's database row and alarm are cancelled, and the
-         * listener is told.
+         * becomes [A, C], the grid redraws, the count label reads "2 Reminders", B's database row
+         * and alarm are cancelled, and the listener is told. Removing the last row switches the
+         * page to its empty state.
          */
         public final void deleteReminder(String title, List<LiveChannelModelforsc> reminders_data, int position, ReminderListAdapter adapter) {
             ConfirmDialogs.showConfirmDialog(context, title, dialog -> {
@@ -442,6 +450,8 @@
                     // Redraws the whole nested list, because removing one element shifts every
                     // later position.
                     adapter.notifyDataSetChanged();
+                    // Keeps the count label and empty state in step with the shortened list.
+                    updateSectionState(reminders_data);
                 }
                 cancelReminder(model);
                 // Lets the hosting screen react once per confirmed deletion, for example by
@@ -450,6 +460,37 @@
                     listener.onRemoved();
                 }
             });
+        }
+
+        /**
+         * Rewrites the count label for the list's current size and, once the list is empty, shows
+         * the same empty state the constructor would: the grid is hidden and the section's empty
+         * message shown, while the future section hides its grid, title and count instead.
+         */
+        public final void updateSectionState(List<LiveChannelModelforsc> reminders_data) {
+            int count = reminders_data.size();
+            countText.setText(count + " Reminders");
+            if (count > 0) {
+                return;
+            }
+            gridView.setVisibility(View.GONE);
+            if (sectionType == 102) {
+                titleText.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            String message;
+            if (sectionType == 99) {
+                message = "No Reminder found for Current";
+            } else if (sectionType == 100) {
+                message = "No Reminder found for Today";
+            } else if (sectionType == 101) {
+                message = "No Reminder found for Tomorrow";
+            } else {
+                message = "No Reminder Found";
+            }
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         /**
